Liking an article or a comment takes three separate service calls today. The caller checks for an existing like record, inserts or deletes it, then bumps or lowers the counter, and each call commits on its own. If the sequence is interrupted, or a caller gets it wrong, the record and the counter drift apart. Liking an article that does not exist also passes silently. The service should offer one operation per target that flips a user's like atomically, reports whether the user now likes it, and rejects a missing article.

Right now the like feature is spread over five thin methods per target. For articles these are plusArticleLike, minusArticleLike, checkArticleLike, insertArticleLike and deleteArticleLike. The plus/minus pair moves the counter on the article row. The insert/delete pair manages the per-user like record. checkArticleLike reports how many records a user holds for an article. Comments have the exact mirror set. Each method forwards to the mapper and either returns its int unchanged or throws it away.

The class is @Transactional, so each of these calls runs in its own transaction when the caller has none. A controller that wants to toggle a like has to know the protocol. It calls checkArticleLike, branches on the result, then calls two more methods, and those commits are independent. If insertArticleLike succeeds and plusArticleLike then fails, the record exists but the counter never moved. From then on the article's like count and the number of like records disagree for good. The comment on plusArticleLike says outright that a like on a missing article passes without any signal and that callers must check first. So the burden of correctness sits entirely with every caller.

Take one example. User "user1" likes article 7, which has no record yet. Today the caller makes three round trips: checkArticleLike("user1", 7) gives 0, then insertArticleLike("user1", 7), then plusArticleLike(7). These are three transactions unless the caller opened one itself. With the new method, toggleArticleLike("user1", 7) does the check, the insert and the increment inside one transaction and returns true. Calling it a second time finds a count above zero. It deletes the record, decrements the counter and returns false. For an article number such as 999 that matches no row, plusArticleLike(999) today does nothing and reports nothing. The new method throws an IllegalArgumentException before it touches the record or the counter.

I want the toggle to live in the service, not the controller, because this is exactly the service's job. The combination of record and counter is a single business fact. Only the service layer can put both writes under one transaction boundary. Each method already runs in a transaction when entered through the proxy. So one public method that performs all the steps gets atomicity for free, with no extra plumbing. A controller-side fix would need every caller to open a transaction or repeat the branching. That is the fragility I am removing.

Inside the toggle methods I call boardMapper directly, not this.checkArticleLike and the other public methods. Self-invocation bypasses the Spring proxy anyway, so going through the public methods would suggest a per-step transaction that does not actually happen. Calling the mapper makes it plain that the whole toggle is one unit. It also keeps the toggle independent of any later change to those thin methods.

Rollback needs attention. Spring's default rule rolls back only on unchecked exceptions. These methods declare SQLException, which is checked. MyBatis-Spring probably translates real database failures into unchecked DataAccessExceptions, so the default would usually be enough. But the signature promises SQLException, and a toggle that half-commits on a checked exception would defeat the point. So I annotate both toggle methods with @Transactional(rollbackFor = SQLException.class). The method-level annotation overrides the class-level one only for these methods and leaves every existing method's behaviour as it is. The import is already there.

For the existence check on articles, the mapper already has selectArticle, which returns an Article. A null result probably means no row. A small private helper, requireArticle, turns that into an IllegalArgumentException that names the article number. I keep the check as a separate helper because the comment toggle cannot use the same approach. The visible mapper methods offer no way to load a single comment by commentNo; listComment works per article. So toggleCommentLike cannot verify that the comment exists. I document that openly in its Javadoc instead of inventing a mapper call that may not exist. A later change could add a single-comment lookup and reuse the same pattern.

The return value is a boolean meaning "liked afterwards". It is the one thing a UI needs to flip its heart icon without a second query. I considered returning the new like count instead. That would need either another select or knowledge of the Article's getters, and the point of this change is the atomic toggle, not a richer read. checkArticleLike keeps returning the raw int. Its comment about not being reduced to a boolean stays true for that method. The toggle interprets any count above zero as an existing like, so a duplicate record left over from earlier drift is treated as liked and gets removed.

Concurrency is an edge case I cannot fully close here. Two simultaneous toggles by the same user on the same article could both read a count of 0 under the default isolation level. Both would then insert. A unique constraint on the like table would probably turn the second into an exception, and the rollbackFor setting then undoes that transaction's partial work cleanly. Without such a constraint, the behaviour is no worse than today's three-call sequence. It is still much narrower, because the window is now one transaction instead of three.

The comments have to move with the code. The class header currently says every method passes its arguments through unchanged and at most converts the result. That stops being true once two methods branch and combine mapper calls, so I rewrite it to describe the toggles as the one exception. The plusArticleLike comment tells callers they must check first. It should now point them at the toggle as the way to get that check. I give plusCommentLike a matching note, because its situation is the same and the comment toggle is its counterpart.

Callers see new public methods and nothing else. Every existing method keeps its signature, result and exceptions, so current controller code compiles and behaves as before. The new methods are declared on the implementation class. The BoardService interface is a separate file, and adding them there is a natural follow-up. Until then they are reachable when the bean is injected as the implementation type. Spring Boot's default class-based proxies probably allow that, while still applying the transaction advice.

A test should pin down several things. First, toggling twice from a clean state returns true and then false. Second, after each call the record check and the counter agree. Third, toggling on a non-existent article throws IllegalArgumentException and leaves no like record behind. With a mocked mapper, the unit test can check the exact call order: check, then insert and plus, or delete and minus. It can also check that a failing plusArticleLike rolls the insert back, or at least that the exception propagates out of the transactional method.

For comments, the tests cover the same true/false alternation and the counter agreement. They also state explicitly that a missing comment is not detected. That way, whoever later adds a single-comment lookup sees the test that has to change.

@@ -1,10 +1,12 @@
 /*
- * Implements the board service as a thin Spring service over BoardMapper, where every method
+ * Implements the board service as a thin Spring service over BoardMapper. Almost every method
  * passes its arguments through unchanged and at most converts the result. Write, modify, delete
  * and hit methods turn the affected-row count into a boolean. Like counter and like record methods
- * discard the count. Read, check and count methods return the mapper's value as it is. Because the
- * class is @Transactional, each public method called through the Spring proxy runs in a
- * transaction, joining one the caller already has.
+ * discard the count. Read, check and count methods return the mapper's value as it is. The like
+ * toggles are the exception: toggleArticleLike and toggleCommentLike combine the check, the like
+ * record and the like counter into one operation so the record and the counter cannot drift apart.
+ * Because the class is @Transactional, each public method called through the Spring proxy runs in
+ * a transaction, joining one the caller already has.
  */
 package com.ssafy.myhome.model.service;
 
@@ -72,7 +74,8 @@
 	@Override
 	public void plusArticleLike(int articleNo) throws SQLException {
 		// The affected-row count is discarded, so a like on a missing article passes without any
-		// signal; callers that need to know must check first.
+		// signal; callers that need to know must check first, or use toggleArticleLike, which
+		// rejects a missing article and keeps the like record in step with this counter.
 		boardMapper.plusArticleLike(articleNo);
 	}
 
@@ -97,6 +100,30 @@
 		boardMapper.deleteArticleLike(userId, articleNo);
 	}
 
+	/**
+	 * Flips the like that userId holds on an article and keeps the like record and the article's
+	 * like counter in step: a user without a record gets one and the counter goes up, a user with
+	 * a record loses it and the counter goes down. All steps run in this method's transaction and
+	 * roll back together, also on a checked SQLException.
+	 *
+	 * @return true when the user likes the article afterwards, false when the like was taken back
+	 * @throws IllegalArgumentException when no article has the given number
+	 */
+	@Transactional(rollbackFor = SQLException.class)
+	public boolean toggleArticleLike(String userId, int articleNo) throws SQLException {
+		requireArticle(articleNo);
+		
+		if (boardMapper.checkArticleLike(userId, articleNo) > 0) {
+			boardMapper.deleteArticleLike(userId, articleNo);
+			boardMapper.minusArticleLike(articleNo);
+			return false;
+		}
+		
+		boardMapper.insertArticleLike(userId, articleNo);
+		boardMapper.plusArticleLike(articleNo);
+		return true;
+	}
+
 	@Override
 	public int commentCount(int articleNo) throws SQLException{
 		return boardMapper.commentCount(articleNo);
@@ -124,6 +151,8 @@
 
 	@Override
 	public void plusCommentLike(int commentNo) throws SQLException {
+		// Like plusArticleLike, the affected-row count is discarded; toggleCommentLike pairs this
+		// counter with the like record in one transaction.
 		boardMapper.plusCommentLike(commentNo);
 	}
 
@@ -146,4 +175,35 @@
 	public void deleteCommentLike(String userId, int commentNo) throws SQLException {
 		boardMapper.deleteCommentLike(userId, commentNo);
 	}
+
+	/**
+	 * Flips the like that userId holds on a comment, keeping the like record and the comment's like
+	 * counter in step in one transaction, the same way toggleArticleLike does for articles. There is
+	 * no lookup of a single comment by its number, so unlike the article toggle this one does not
+	 * detect a missing comment.
+	 *
+	 * @return true when the user likes the comment afterwards, false when the like was taken back
+	 */
+	@Transactional(rollbackFor = SQLException.class)
+	public boolean toggleCommentLike(String userId, int commentNo) throws SQLException {
+		if (boardMapper.checkCommentLike(userId, commentNo) > 0) {
+			boardMapper.deleteCommentLike(userId, commentNo);
+			boardMapper.minusCommentLike(commentNo);
+			return false;
+		}
+		
+		boardMapper.insertCommentLike(userId, commentNo);
+		boardMapper.plusCommentLike(commentNo);
+		return true;
+	}
+
+	/**
+	 * Fails with IllegalArgumentException when no article has the given number, before any like
+	 * record or counter is touched.
+	 */
+	private void requireArticle(int articleNo) throws SQLException {
+		if (boardMapper.selectArticle(articleNo) == null) {
+			throw new IllegalArgumentException("article not found: " + articleNo);
+		}
+	}
 }
